When loading the rejection reasons fails, the sheet shows the same "no items" text as a series that has no rejections. The user is therefore told something that may be untrue, and the only way to try again is to close the sheet and open it again. A failed load should show the failure's own message when there is one, and tapping that message should load the reasons again with the progress bar visible. Returning to the sheet after leaving the app should also retry a failed load. A genuinely empty result must keep its present text and not react to taps.

The sheet has two callbacks for the result of a fetch, and for the user they can end in the same picture. onFetchSeriesRejectionsFailure hides the progress bar, makes states visible and passes it the no_items_to_load1 string. onFetchSeriesRejectionsSuccess does exactly that too when the list is empty and no adapter holds items. A series with no rejections and a request that never got an answer therefore look identical, although only the first text is true.

The failure callback already receives what is needed to tell them apart. It takes a code and a message and uses neither. I want the message in the text slot of setData that no_items_to_load1 occupies today. I leave code alone, because nothing here says which values are worth retrying, and a guess could deny a retry to someone who needs it.

The second half of the problem is that the fetch is a single call in onActivityCreated. Once it has failed, nothing in the sheet calls fetchSeriesRejections again while it stays open. The caller opens the sheet through newInstance and show, so today's recovery is to dismiss it and open it again. That is a clumsy answer to a brief loss of connection.

Retrying needs the sheet to know what it is showing, and at present that knowledge exists only as view visibilities set in separate branches. I could add a boolean such as "failed" beside them, but each branch would then have to remember to reset it. A small private enum, LoadState, with LOADING, CONTENT, EMPTY and FAILED, describes the situation completely. A single render function sets it together with progressBar and states, so the field and the views cannot drift apart.

The fetch moves into loadRejections, which renders LOADING first and then calls the view model. The order matters: if the view model ever answered synchronously, rendering LOADING afterwards would overwrite the result and leave the progress bar up. onActivityCreated calls this function where it used to call the view model directly, so the first load and every retry take the same path and send the same slug, including the empty-string fallback.

For the trigger I use the message itself. A labelled button or a Snackbar action would be easier to discover, but either needs a new translated string, and a literal in the code would not suit a screen that takes its text from resources. The message occupies the area the user is already looking at, and a clickable view is also exposed as an action to accessibility services. A visible hint can follow once there is a string for it.

The click listener is attached once, in onCreateView, right after the binding is inflated. It calls retryIfFailed, which loads only when loadState is FAILED. Attaching a click listener also makes a view clickable, so render sets isClickable explicitly and allows it only for FAILED. Without that, an empty result would still present itself as something to tap, although the tap would do nothing.

The same check deals with repeated taps. The first tap calls loadRejections, which moves loadState to LOADING and hides states before the request starts. A second click that was already queued then finds a state other than FAILED and returns. I keep the check out of loadRejections itself, because a fragment instance whose view is created again may still hold LOADING from an earlier request, and its first load must not be refused.

The second trigger is onStart. Someone who sees a connection failure will often leave the app, switch the network on and come back, and by then the message on screen is stale. Calling retryIfFailed there covers that return. On the first start onActivityCreated has already run, so the state is normally LOADING and nothing extra is sent. Only a failure delivered synchronously during the first load would cause one additional request, which is harmless.

Take a failure with code 503 and the message "Service unavailable". Under the present lines the progress bar goes away and states shows the no_items_to_load1 text, with the message discarded. Under the new lines the progress bar goes away as well, states shows "Service unavailable", and loadState is FAILED. A tap then hides the text, brings the progress bar back and sends the request again. If that request returns three reasons, setAdapter fills the list and render(LoadState.CONTENT) hides both the progress bar and states.

Now take a failure whose message is "". Passing it straight through would leave states visible with nothing to read or aim at. ifBlank substitutes the no_items_to_load1 text, so the wording in that case is what it is now, but the state is still FAILED and the tap still works. The shared wording is a compromise, yet it is better than a blank area and no worse than today. A message made only of spaces is treated the same way.

On the success side the decisions stay the same. A non-empty list goes to setAdapter, and an empty list shows the existing text only when adapter is null or has no items. The remaining case, an empty list while the adapter still holds items, currently hides only the progress bar. It now renders CONTENT, which also makes sure states is hidden, in keeping with the existing intent that a list already on screen stays visible. The check on activity and isFinishing still comes before any rendering in both callbacks.

Two things outside this class still have to be checked. The first is that states does not put a child of its own over the text that consumes the touch, because the listener sits on the view as a whole. In render I set visibility before calling setData, as the present code does, and set isClickable last in case setData touches it. The second is that the messages passed to the failure callback are fit for users; they probably are, since they are handed to a view-facing listener.

A test should pin down the difference between the two outcomes. After a failure with "Service unavailable", that text is shown and one tap causes exactly one further call to fetchSeriesRejections with the same slug, with the progress bar visible meanwhile. After a success with an empty list, the no_items_to_load1 text is shown and a tap causes no call. Stopping and starting the fragment should cause a new fetch after a failure and none after a success. A blank failure message should show the fallback text and still allow the retry.

@@ -2,9 +2,10 @@
  * Bottom sheet that loads and lists the rejection reasons for one series. newInstance stores the
  * slug in the arguments, and onActivityCreated reads it back, obtains the view model through a
  * factory bound to this fragment and starts the fetch. onCreateView inflates the layout and
- * arranges for the sheet to open fully expanded. The Listener callbacks then hide the progress bar
- * and show either the reasons in a RecyclerView or an empty-state message, doing nothing once the
- * activity is gone or finishing.
+ * arranges for the sheet to open fully expanded. The Listener callbacks then replace the progress
+ * bar with the reasons in a RecyclerView, an empty-state message or a failure message, doing
+ * nothing once the activity is gone or finishing. A failed load is started again by tapping its
+ * message or by coming back to the sheet.
  */
 package com.elsator.android.views.seriesInfo
 
@@ -36,6 +37,25 @@
     var viewModel: SelectRejectionInfoDialogViewModel? = null
     var seriesSlug: String? = null
     var adapter: RejectionInfoAdapter? = null
+
+    /**
+     * What the sheet is showing at the moment. Only render changes it, together with the views.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A fetch is running and the progress bar is visible. */
+        LOADING,
+
+        /** The reasons are listed. */
+        CONTENT,
+
+        /** The fetch succeeded, but there is nothing to list. */
+        EMPTY,
+
+        /** The fetch failed and can be started again. */
+        FAILED
+    }
 
     private fun isDialogCancelable(isCancelable: Boolean) {
         this.isCancelable = isCancelable
@@ -72,7 +92,7 @@
             }
         }
 
-        viewModel?.fetchSeriesRejections(seriesSlug ?: "")
+        loadRejections()
 
         // Lets a back press or an outside tap dismiss the sheet.
         isDialogCancelable(true)
@@ -106,7 +126,18 @@
         }
 
         binding = BsDialogSeriesRejectionInfoBinding.inflate(inflater, container, false)
+        // The message doubles as the retry control. render makes it clickable only after a failure.
+        binding.states?.setOnClickListener {
+            retryIfFailed()
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so an old failure is not kept
+        // on screen. On the first start the load from onActivityCreated is normally still running.
+        retryIfFailed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,30 +153,55 @@
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        binding.progressBar?.visibility = View.GONE
-
-        binding.states?.visibility = View.VISIBLE
-        binding.states?.setData("", getString(com.elsator.android.R.string.no_items_to_load1), "")
+        // A blank message would leave nothing to read or tap, so the general text stands in for it.
+        val text = message.ifBlank { getString(com.elsator.android.R.string.no_items_to_load1) }
+        render(LoadState.FAILED, text)
     }
 
     override fun onFetchSeriesRejectionsSuccess(reasons: List<Rejection>) {
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        binding.progressBar?.visibility = View.GONE
-        // For example, three reasons hide the empty state and fill the list, while an empty list
-        // falls to the else branch.
         if (reasons.isNotEmpty()) {
-            binding.states?.visibility = View.GONE
             setAdapter(reasons)
+            render(LoadState.CONTENT)
+        } else if (adapter == null || adapter?.itemCount == 0) {
+            render(LoadState.EMPTY, getString(com.elsator.android.R.string.no_items_to_load1))
         } else {
             // An empty result shows the message only when nothing is listed yet, so a list already
             // on screen stays visible.
-            if (adapter == null || adapter?.itemCount == 0) {
-                binding.states?.visibility = View.VISIBLE
-                binding.states?.setData("", getString(com.elsator.android.R.string.no_items_to_load1), "")
-            }
-        }
+            render(LoadState.CONTENT)
+        }
+    }
+
+    private fun loadRejections() {
+        // Rendered before the call, so that a result delivered at once is not overwritten.
+        render(LoadState.LOADING)
+        viewModel?.fetchSeriesRejections(seriesSlug ?: "")
+    }
+
+    private fun retryIfFailed() {
+        // The first retry leaves FAILED immediately, so a second tap does not start another fetch.
+        if (loadState == LoadState.FAILED) {
+            loadRejections()
+        }
+    }
+
+    /**
+     * Switches the sheet to the given state. The text is used only by EMPTY and FAILED.
+     */
+    private fun render(state: LoadState, text: String = "") {
+        loadState = state
+        binding.progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            binding.states?.visibility = View.VISIBLE
+            binding.states?.setData("", text, "")
+        } else {
+            binding.states?.visibility = View.GONE
+        }
+        // Setting a click listener makes the view clickable, so the empty state has to undo that.
+        binding.states?.isClickable = state == LoadState.FAILED
     }
 
     private fun setAdapter(reasons: List<Rejection>) {
